When one of the custom-dimension screens is recreated, for example by a rotation, the typed numbers come back but the screen itself falls back to length mode. A mass typed before the rotation is then silently read as a length, and the next calculation gives a wrong weight and cost. The picked material, the picked grade and the calculated result also disappear.

After recreation the screen should show the same mode, material, grade and last successful result as before, in the language the screen now uses. Error messages need not return. Results, texts and checks of a calculation stay as they are.

The mode of these screens lives in one place only: the text of `valueLabel`. `switchMode` writes the label, and `calculate` compares that text with the mass string to decide which way to compute. At the end of `onCreate` there is an unconditional `switchMode` call for length. So each new instance of the activity begins in length mode, whatever the user had chosen on the previous one.

That would be a small annoyance if everything were reset together, but it is not. Android saves the text of an `EditText` that has an id and puts it back after `onCreate`, so the density, value, price and quantity survive. The text set by code on a plain `TextView` or `Button` is not saved unless the view asks for it, and the selected flag of a button is not saved either. The numbers therefore return under a different meaning.

An example shows the damage. Take a section of 5.09 cm², a density of 7.85, mass mode and a value of 4. The present formula gives 4 / 0.00785 / 5.09 / 100, about 1.00 m. After a rotation the value field still holds 4, but the label says length, so the same press computes 5.09 · 400 · 0.00785, about 15.98 kg. With a price of 100 and a quantity of 3 the total goes from 1200 to about 4795. No check can catch it, because 4 is a perfectly good length.

With the new lines the same sequence ends differently. The saved mode is mass, so the recreated screen selects the mass button again, the value 4 is still a mass, and the result is still about 1.00 m with a total of 1200. The text with those figures is also on screen at once, without another press.

The first step is to stop using the label as memory. `switchMode` is public and subclasses extend this class, so I keep its signature and let it record whether the label it was given is the mass string. `calculate` then reads the field. For the two calls made here the outcome is identical to the text comparison. Since both button listeners and the initial call pass four arguments that depend only on the mode, I put them behind one small private method that takes the mode, and restoring uses it as well.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. The subclasses override `onCreate` and call the parent first, so anything they do afterwards would run on top of a state restored there. The restore callback comes after the whole `onCreate` chain. I call its parent first, so the framework has put the view state back before I set the mode, the material and the grade. I declare both callbacks public, as `onCreate` is in this class, which is valid whatever visibility the parent class gives them.

The simplest alternative is to ask the three text views to freeze their text. It would not help the mode or the selected button, and it has a second flaw: a language change also recreates the activity. A frozen material name in the old language would match none of the strings `openGrades` compares with, and the user would get the unknown-material message for a material that is plainly chosen. So I store the material as its position in a fixed list of string resources and write the name again from the resource.

To find that position at save time I compare the view's text with names read once in `onCreate`. Asking `getString` at save time is risky, because the resources may already have moved to the new configuration while the view still shows the old text. `openGrades` needs the same answer, so it uses the same lookup in place of its chain of comparisons. The order of the checks, the two toasts and the log line stay the same, and the grade listener still receives the material text.

The grade is different, because it comes from arrays and I have no resource for each entry. I save its text, but only when it differs from the prompt that `markText` had at creation, so an untouched prompt is not dragged into another language. Grade and material are saved only when a known material is picked. A grade next to an empty material would make no sense, and the material listener probably resets the grade prompt itself, which fits this rule; that is worth checking.

For the result I considered running `calculate` again on restore. That is wrong in two ways. The user may have changed a field since the last press, so the screen would show a result nobody asked for, and an incomplete form would raise validation messages during a rotation. Saving the finished text avoids this but keeps the old language and decimal separator. So I keep the numbers of the last successful calculation and format them afresh.

This calls for separating arithmetic from presentation. At present `calculate` builds its text while it is still parsing quantity and price. I leave the parsing, the refusals and their order where they are, collect the numbers into a small value object, and move the formatting into a method that takes only that object. The object carries its own mode, because a user can calculate in mass mode and then tap length without calculating again; the old result must still be labelled as a length.

An empty quantity or price has to be distinguishable from an entered one, as it decides which lines appear. I mark it with -1. `calculate` refuses a quantity of zero or below and any negative price before the object is made, so -1 can never be a real input, while a price of zero is accepted and still prints its cost line. The per-unit cost remains total cost divided by the unit count, so even the rounding is as before.

A result must not return after something else has replaced it. If a good calculation is followed by a negative quantity, the error text is on screen and the old numbers are stale. Instead of clearing the numbers on every path, I compare the view's text with the text last written and save the numbers only when they match. The consequence is that an error message is gone after recreation, which is acceptable because the next press produces it again. If the manifest already handles rotation without recreating these screens, the case still arises when the system kills the process in the background.

A test should recreate the activity in mass mode with value 4 and check the label, the selected button, and that pressing calculate gives a length. Others should cover a picked material and grade followed by opening the grade menu, a result calculated in mass mode and then switched to length before recreation, a price without a quantity, a price of zero, and an error message that follows a good result. One run with a language change should confirm that the material name and the result text follow the new language. A plain calculation with quantity and price should give the same lines as today.

@@ -1,10 +1,11 @@
 /*
  * Shared body of the custom-dimension screens. A subclass gives a layout, a mark kind, its
  * dimension fields, a section-area formula and a grade listener, and this class wires the views,
- * menus and calculation around them. calculate reads the mode from valueLabel, parses density,
+ * menus and calculation around them. calculate takes the mode set by switchMode, parses density,
  * value and dimensions, and asks sectionArea for the cross-section. It turns that into a mass or a
- * length, adding totals and cost when a quantity or price is given. The mode is kept only as the
- * label text, so switchMode must have run before calculate can tell which way to compute.
+ * length, adding totals and cost when a quantity or price is given. The mode, the picked material
+ * and grade and the last result are saved with the instance state, so a recreated screen reads the
+ * restored input fields the same way as before.
  */
 package com.taltara.ferronix.Roll;
 
@@ -51,6 +52,32 @@
     public EditText valueEdit, valueInput, priceEdit, quantityEdit;
     public Button lengthButton, massButton;
 
+    private static final String STATE_MASS_MODE = "custom_mass_mode";
+    private static final String STATE_MATERIAL = "custom_material";
+    private static final String STATE_GRADE = "custom_grade";
+    private static final String STATE_RESULT_MASS_MODE = "custom_result_mass_mode";
+    private static final String STATE_RESULT_NUMBERS = "custom_result_numbers";
+
+    /**
+     * The texts selectedText can hold. The positions are named below and are what the instance
+     * state stores, so the material comes back in the current language.
+     */
+    private static final int[] MATERIAL_IDS = {R.string.material, R.string.material_black_metal,
+            R.string.material_stainless_steel, R.string.material_aluminum};
+    private static final int NO_MATERIAL = 0, BLACK_METAL = 1, STAINLESS_STEEL = 2, ALUMINUM = 3;
+
+    /**
+     * MATERIAL_IDS in the language this instance was created with.
+     */
+    private final String[] materialNames = new String[MATERIAL_IDS.length];
+    private String gradePrompt;
+    private boolean massMode;
+    /**
+     * The last successful calculation and the text written for it.
+     */
+    private Estimate shownEstimate;
+    private String shownText;
+
     protected CustomCalculate(int layout, int markKind) {
         this.layout = layout;
         this.markKind = markKind;
@@ -87,6 +114,11 @@
         resultText = findViewById(R.id.textViewTotal);
         selectedText = findViewById(R.id.btnMaterial);
         markText = findViewById(R.id.btnMark);
+        // Read now, because the resources may already be in a new language when the state is saved.
+        gradePrompt = markText.getText().toString();
+        for (int i = 0; i < MATERIAL_IDS.length; i++) {
+            materialNames[i] = getString(MATERIAL_IDS[i]);
+        }
         lengthButton = findViewById(R.id.btnLength);
         massButton = findViewById(R.id.btnMass);
 
@@ -103,23 +135,71 @@
         calculateButton.setOnClickListener(this::calculate);
         selectedText.setOnClickListener(this::openMaterials);
         markText.setOnClickListener(this::openGrades);
-        lengthButton.setOnClickListener(view -> switchMode(R.string.length, R.string.unit_meter, lengthButton, massButton));
-        massButton.setOnClickListener(view -> switchMode(R.string.mass, R.string.unit_kg, massButton, lengthButton));
-        // Starts in length mode, so valueLabel holds the length string before the first calculate.
-        switchMode(R.string.length, R.string.unit_meter, lengthButton, massButton);
-    }
-
-    /**
-     * Sets the mode the calculation reads back from valueLabel, and marks its button.
+        lengthButton.setOnClickListener(view -> selectMode(false));
+        massButton.setOnClickListener(view -> selectMode(true));
+        // A new screen starts in length mode. onRestoreInstanceState later selects the saved one.
+        selectMode(false);
+    }
+
+    /**
+     * Sets the mode the calculation uses, shows its label and unit, and marks its button.
      */
     public void switchMode(int label, int unit, Button selected, Button other) {
-        // calculate compares this text with the mass string, so the label is the only record of
-        // the mode.
+        massMode = label == R.string.mass;
         valueLabel.setText(label);
         unitLabel.setText(unit);
         valueEdit.setHint(label);
         selected.setSelected(true);
         other.setSelected(false);
+    }
+
+    private void selectMode(boolean mass) {
+        if (mass) {
+            switchMode(R.string.mass, R.string.unit_kg, massButton, lengthButton);
+        } else {
+            switchMode(R.string.length, R.string.unit_meter, lengthButton, massButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASS_MODE, massMode);
+        int material = materialIndex();
+        if (material > NO_MATERIAL) {
+            outState.putInt(STATE_MATERIAL, material);
+            String grade = markText.getText().toString();
+            if (!grade.equals(gradePrompt)) {
+                outState.putString(STATE_GRADE, grade);
+            }
+        }
+        // An error message may have replaced the result since, and then the numbers are stale.
+        if (shownEstimate != null && resultText.getText().toString().equals(shownText)) {
+            outState.putBoolean(STATE_RESULT_MASS_MODE, shownEstimate.massMode);
+            outState.putDoubleArray(STATE_RESULT_NUMBERS, shownEstimate.numbers());
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass. The input fields are restored by the framework.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getBoolean(STATE_MASS_MODE));
+        int material = savedInstanceState.getInt(STATE_MATERIAL, NO_MATERIAL);
+        if (material > NO_MATERIAL) {
+            selectedText.setText(MATERIAL_IDS[material]);
+            String grade = savedInstanceState.getString(STATE_GRADE);
+            if (grade != null) {
+                markText.setText(grade);
+            }
+        }
+        double[] numbers = savedInstanceState.getDoubleArray(STATE_RESULT_NUMBERS);
+        if (numbers != null) {
+            showEstimate(new Estimate(savedInstanceState.getBoolean(STATE_RESULT_MASS_MODE),
+                    numbers[0], numbers[1], numbers[2], numbers[3]));
+        }
     }
 
     public void openMaterials(View view) {
@@ -135,23 +215,37 @@
         popup.show();
     }
 
+    /**
+     * The position in MATERIAL_IDS of the text in selectedText, or -1 for an unknown text.
+     */
+    private int materialIndex() {
+        String material = selectedText.getText().toString();
+        for (int i = 0; i < materialNames.length; i++) {
+            if (material.equals(materialNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void openGrades(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        // The material is known only by the text of selectedText, compared with string resources.
-        // Before any pick it holds the R.string.material text, and the grade menu is refused.
+        // The material is known only by the text of selectedText. Before any pick it holds the
+        // R.string.material text, and the grade menu is refused.
         String material = selectedText.getText().toString();
+        int index = materialIndex();
         String[] grades;
         double[] densities;
-        if (material.equals(getString(R.string.material))) {
+        if (index == NO_MATERIAL) {
             Toast.makeText(this, R.string.error_no_material, Toast.LENGTH_SHORT).show();
             return;
-        } else if (material.equals(getString(R.string.material_black_metal))) {
+        } else if (index == BLACK_METAL) {
             grades = blackMetalGrades;
             densities = blackMetalDensities;
-        } else if (material.equals(getString(R.string.material_stainless_steel))) {
+        } else if (index == STAINLESS_STEEL) {
             grades = stainlessGrades;
             densities = stainlessDensities;
-        } else if (material.equals(getString(R.string.material_aluminum))) {
+        } else if (index == ALUMINUM) {
             grades = aluminumGrades;
             densities = aluminumDensities;
         } else {
@@ -170,12 +264,11 @@
     }
 
     /**
-     * With the mass string in valueLabel the value is a mass and a length comes out; otherwise the
-     * value is a length and a mass comes out. Cost is price per kg × mass × quantity.
+     * In mass mode the value is a mass and a length comes out; otherwise the value is a length and
+     * a mass comes out. Cost is price per kg × mass × quantity.
      */
     public void calculate(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        boolean massMode = valueLabel.getText().toString().equals(getString(R.string.mass));
         EditText[] dimensionInputs = dimensionInputs();
         // Slot 0 holds the density, slot 1 the value, and slots 2 onward the dimensions in
         // dimensionInputs order. A pipe with two dimensions gives four slots.
@@ -204,21 +297,15 @@
             double area = sectionArea(dimensions);
             // Length (m) = mass / (ρ·0.001) / A / 100; mass = A · L·100 · ρ·0.001.
             double result = massMode ? value / (density * 0.001) / area / 100.0 : area * (value * 100.0) * (density * 0.001);
-            // In mass mode the mass is the entered value, and otherwise the computed result, so
-            // cost always uses kilograms. For example, A 5.09 cm² and ρ 7.85 give 5.09·100·0.00785
-            // ≈ 4.0 kg for 1 m, and 4.0 kg gives back about 1 m.
-            double mass = massMode ? value : result;
-            StringBuilder sb = new StringBuilder(String.format(Locale.getDefault(),
-                    getString(massMode ? R.string.length_unit_format : R.string.mass_unit_format), result));
-            // Without a quantity the unit count stays 1. Cost below is then mass × price, and no
-            // total line is added.
-            double unit = 1.0;
+            // For example, A 5.09 cm² and ρ 7.85 give 5.09·100·0.00785 ≈ 4.0 kg for 1 m, and
+            // 4.0 kg gives back about 1 m.
+            double quantity = Estimate.ABSENT;
             if (!quantityInput.isEmpty()) {
                 try {
-                    unit = Double.parseDouble(quantityInput);
+                    quantity = Double.parseDouble(quantityInput);
                     // Zero and negative quantities are refused with a message in resultText, and
-                    // the partial result is dropped.
-                    if (unit <= 0.0) {
+                    // the result is dropped.
+                    if (quantity <= 0.0) {
                         resultText.setText(R.string.error_negative_quantity);
                         return;
                     }
@@ -227,24 +314,15 @@
                     Log.e("CustomCalculate", getString(R.string.log_parsing_error) + e.getMessage());
                     return;
                 }
-                sb.append("\n").append(String.format(Locale.getDefault(),
-                        getString(massMode ? R.string.total_length_unit_format : R.string.total_mass_unit_format), result * unit));
-            }
+            }
+            double price = Estimate.ABSENT;
             if (!priceInput.isEmpty()) {
                 try {
-                    double price = Double.parseDouble(priceInput);
+                    price = Double.parseDouble(priceInput);
                     // A zero price is accepted. Only a negative price is refused.
                     if (price < 0) {
                         resultText.setText(R.string.error_negative_price);
                         return;
-                    }
-                    // For example, 4 kg, 3 pieces and a price of 100 per kg give a total of 1200
-                    // and 400 per unit. totalCost / unit always equals mass × price.
-                    double totalCost = mass * unit * price;
-                    sb.append("\n").append(String.format(Locale.getDefault(), getString(R.string.unit_cost_format), totalCost / unit));
-                    // The total-cost line appears only when a quantity was entered.
-                    if (!quantityInput.isEmpty()) {
-                        sb.append("\n").append(String.format(Locale.getDefault(), getString(R.string.total_unit_cost_format), totalCost));
                     }
                 } catch (NumberFormatException e) {
                     resultText.setText(R.string.error_number_format);
@@ -252,10 +330,79 @@
                     return;
                 }
             }
-            resultText.setText(sb.toString());
+            showEstimate(new Estimate(massMode, value, result, quantity, price));
         } catch (NumberFormatException e) {
             Log.e("CustomCalculate", ErrorHelper.setTextAndCreateBuilder(resultText, R.string.error_number_format)
                     .append(getString(R.string.log_parsing_error)).append(e.getMessage()).toString());
         }
     }
+
+    private void showEstimate(Estimate estimate) {
+        shownEstimate = estimate;
+        shownText = describe(estimate);
+        resultText.setText(shownText);
+    }
+
+    /**
+     * The result text in the current language, with totals and cost as far as they were asked for.
+     */
+    private String describe(Estimate estimate) {
+        StringBuilder sb = new StringBuilder(String.format(Locale.getDefault(),
+                getString(estimate.massMode ? R.string.length_unit_format : R.string.mass_unit_format), estimate.result));
+        // Without a quantity the unit count is 1. Cost is then mass × price, and no total line is
+        // added.
+        boolean counted = estimate.quantity != Estimate.ABSENT;
+        double unit = counted ? estimate.quantity : 1.0;
+        if (counted) {
+            sb.append("\n").append(String.format(Locale.getDefault(),
+                    getString(estimate.massMode ? R.string.total_length_unit_format : R.string.total_mass_unit_format), estimate.result * unit));
+        }
+        if (estimate.price != Estimate.ABSENT) {
+            // For example, 4 kg, 3 pieces and a price of 100 per kg give a total of 1200 and 400
+            // per unit.
+            double totalCost = estimate.mass() * unit * estimate.price;
+            sb.append("\n").append(String.format(Locale.getDefault(), getString(R.string.unit_cost_format), totalCost / unit));
+            if (counted) {
+                sb.append("\n").append(String.format(Locale.getDefault(), getString(R.string.total_unit_cost_format), totalCost));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The numbers of one calculation, with the mode it was made in.
+     */
+    private static final class Estimate {
+        /**
+         * Stands for an empty quantity or price. calculate refuses negative ones, so it is never
+         * an entered number.
+         */
+        static final double ABSENT = -1.0;
+
+        final boolean massMode;
+        final double value, result, quantity, price;
+
+        Estimate(boolean massMode, double value, double result, double quantity, double price) {
+            this.massMode = massMode;
+            this.value = value;
+            this.result = result;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        /**
+         * The numbers in the order of the constructor.
+         */
+        double[] numbers() {
+            return new double[]{value, result, quantity, price};
+        }
+
+        /**
+         * The entered value in mass mode and the computed result otherwise, so cost always uses
+         * kilograms.
+         */
+        double mass() {
+            return massMode ? value : result;
+        }
+    }
 }
